The main screen does not cope with work that overlaps. When two loads, or a load and a save, run together, the first to finish clears the spinner and an older list can overwrite a newer one. Remove all and Set random ringtone also still respond while the stored ringtones are being read or changed.

The spinner should stay until everything has finished, and the list should then match what is stored. Those two buttons should do nothing in the meantime; adding files stays possible. A failed load that is about to be repeated should not show an error.

The screen starts background work from three places: the picker result, the Remove all tap and `loadRingtones`. Each one calls `showLoading`, builds its own `TaskRunner`, submits one task and shuts the executor down. Nothing records that a task is under way, so when its callback arrives the activity has no way to tell whether that result is the only one expected.

The result side has the same gap. `populateList` begins by hiding the progress bar, whoever calls it, and then shows either the rows or the empty message. That is right for a single task. With two, the first result ends the loading state for both, and the second replaces the rows whenever it happens to arrive. Separate executors give no order, so the last to finish wins, even if it read the store first.

Overlap is easy to reach. `loadRingtones` is public, and the save and remove tasks and the row menu listener call it from outside. The local broadcast calls it too. A picker result can also come back to a freshly created activity whose first load is still running. Nothing in Remove all or Set random ringtone checks for running work either, so a removal can start in the middle of a save.

Take three stored ringtones and a picker result with two files that arrives while load A is running. Under the present lines, A delivers three items, `populateList` hides the spinner and three rows appear while the save is still writing. If A is slow instead, the save may finish first and put five rows up, and then A's three replace them. The store holds five and the screen says three until something reloads it.

Under the new lines the same sequence goes like this. A takes `runningJobs` to 1. The save takes it to 2 and sets `reloadNeeded`, because another job was already running. A finishes, the count drops to 1, and `showResult` ignores its three items. The save finishes, the count reaches 0, and either its own callback requests a load or `finishJob` does. That load starts with nothing else running, clears `reloadNeeded`, reads five items and renders them. The spinner has been up throughout.

A second example is a broadcast during load A. Today it starts a second load beside the first. With the new lines `loadRingtones` sees a busy screen, sets `reloadNeeded` and returns. When A ends, its list is dropped and one further read follows. That is two reads, as today, but in sequence, and the second begins after the broadcast. Ten broadcasts during A still lead to just one further read.

I considered giving each load a number and accepting only the latest. That settles load against load, but a save can finish after the latest load has already read the store, and the numbering would then accept an outdated list. A shared single-thread executor would fix the order, but the first result would still clear the spinner, and it would go against the one-runner-per-task arrangement used here. Counting every job and reading again after an overlap covers both kinds of work with two small fields.

To count the save and remove tasks I need to know when they end, and they report through `loadRingtones` or the static `populateList`, which a broadcast-driven load looks just like. So `startJob` wraps the task it is given. The wrapper forwards `compute` untouched and passes `succeed` and `fail` through `finishJob`, which lowers the count before the task's own callback runs. That order matters: when a save's callback asks for a load, the save must no longer count as running, or the load would be postponed for no reason.

The follow-up read belongs in `finishJob`, after the callback, and not in `showResult`. If it depended on the finished task handing over a list, a task that reports in some other way would lose the postponed load. After the callback the rule is simple: nothing is running, a reload is still owed, so do it. If the callback already started a load, `startJob` has cleared the flag or the count is above zero, and no second one begins. This also holds if a task happens to run on the calling thread, since the count is raised before submission.

The counters have no locking. The callbacks already touch views, so they are presumably delivered on the main thread, as are taps, broadcasts and the picker result. Only `compute` runs elsewhere, and it never reads the counters. That delivery is worth confirming in the task runner, though the present view code depends on it just as much.

For the buttons, I make Remove all and Set random ringtone return early while a job is running. Queuing the tap would be worse: a removal that runs seconds later could wipe files the user has just added. Add ringtones stays open, because choosing files changes nothing by itself, and a save that lands on a running job is exactly what the overlap rule handles. Two picker results in quick succession are covered for the same reason, which is why the field is a count and not a boolean.

A failed load needs some care. Today `fail` always shows the toast and passes null, which displays the empty message. If another read is already owed, that toast reports a problem the next read may well not have, so it is shown only when the result would really be used. A lone failed load still shows its toast and the empty message. Once the activity is destroyed, `finishJob` skips the follow-up, since there is no screen left to bring up to date.

With fewer ways in and out of the loading state, I also want the visibilities in one spot. `showLoading` and `populateList` each set the same three views in part. A small `ScreenState` with loading, empty and content, turned into views by `render`, lets the compiler check that each case is handled. The private `populateList` extension and its `JvmName` workaround can then become the plain `showResult`. The static `populateList` keeps its name, parameters and void result, because the save and remove tasks call it.

Tests should hold back task completion and pin down four things: a save that overlaps a load keeps the spinner up until a fresh read is rendered; several broadcasts during one load cause one further read; Remove all does nothing while a job is pending and works once it ends; and a failed load shows its toast only when no other read is owed. A single load giving rows, and one giving an empty list, should look the same as before.

@@ -1,9 +1,9 @@
 /*
- * Main screen that lists ringtones and lets the user add, remove or randomly apply them. Every
- * action that reads or changes the stored ringtones first calls showLoading, then submits one task
- * to a fresh TaskRunner whose executor is shut down right after that single job is submitted.
- * loadRingtones hands its result to populateList, which swaps the spinner for either the list or
- * the empty message. A local broadcast named "RINGTONE_CHANGED_ACTION" triggers a reload; it is
+ * Main screen that lists ringtones and lets the user add, remove or randomly apply them. Loads,
+ * saves and Remove all go through startJob, which shows the spinner, counts the job until its
+ * callback arrives and submits it to a fresh TaskRunner whose executor is shut down right after.
+ * showResult leaves the loading state only when no job is left; if jobs overlapped, the list is
+ * read once more first. A local broadcast named "RINGTONE_CHANGED_ACTION" triggers a reload; it is
  * registered in onCreate and unregistered in onDestroy. Which runtime permissions are needed
  * depends on whether the device runs Android Q or later.
  */
@@ -74,12 +74,8 @@
                 emptyList()
             }
         }
-        showLoading()
-        val taskRunner = TaskRunner()
-        taskRunner.executor.execute(RunnableTask(taskRunner, SaveRingtonesTask(this, tasks)))
-        // Shutdown follows the single execute, so each runner serves exactly one task and a new
-        // runner is created per action.
-        taskRunner.executor.shutdown()
+        // Started even when another job is running, so that picked files are never dropped.
+        startJob(SaveRingtonesTask(this, tasks))
     }
 
     /**
@@ -90,7 +86,7 @@
     }
 
     /**
-     * Its items list is replaced wholesale by populateList; both row actions wrap this activity.
+     * Its items list is replaced wholesale by render; both row actions wrap this activity.
      */
     val ringtoneAdapter: RingtoneListAdapter by lazy {
         RingtoneListAdapter(
@@ -109,6 +105,34 @@
         else
             arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_PHONE_STATE)
     }
+
+    /**
+     * What the ringtone area of the screen shows. Only render turns a state into visibilities.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Empty : ScreenState()
+
+        class Content(val ringtones: List<Ringtone>) : ScreenState()
+    }
+
+    /**
+     * Jobs that were started and whose callback has not arrived yet. A count and not a flag,
+     * because a picker result can start a save while another job is still running.
+     */
+    private var runningJobs = 0
+
+    /**
+     * Set when jobs overlap or a load is requested during a job. Any list read before the last job
+     * ended may then be outdated, so the list has to be read once more.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Set in onDestroy; a closed screen gets no follow-up load.
+     */
+    private var isClosed = false
 
     /**
      * Any matching local broadcast reloads the whole list, which puts the screen back into the
@@ -167,14 +191,19 @@
 
         findViewById<AppCompatTextView>(R.id.tvRemoveAll)
             .setOnClickListener {
-                showLoading()
-                val task = RemoveRingtonesTask(this)
-                val taskRunner = TaskRunner()
-                taskRunner.executor.execute(RunnableTask(taskRunner, task))
-                taskRunner.executor.shutdown()
+                // The tap is dropped, not queued: a removal that runs later could delete ringtones
+                // that were added in the meantime.
+                if (isBusy()) {
+                    return@setOnClickListener
+                }
+                startJob(RemoveRingtonesTask(this))
             }
 
         findViewById<AppCompatTextView>(R.id.tvSetRandomRingtone).setOnClickListener {
+            // No random pick while the stored ringtones are being read or changed.
+            if (isBusy()) {
+                return@setOnClickListener
+            }
             // The list is reloaded only when a ringtone was actually applied.
             val isSuccess = setRandomRingtone(this, true)
             if (isSuccess) {
@@ -207,6 +236,7 @@
      * destroyed activity.
      */
     override fun onDestroy() {
+        isClosed = true
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ringtoneReceiver)
         super.onDestroy()
     }
@@ -253,30 +283,80 @@
 
 
     /**
-     * compute runs on the task's executor; succeed fills the list, while fail shows a toast and
-     * passes null, which populateList treats like an empty result.
+     * Reads the stored ringtones and shows them. While another job runs, the request is only
+     * remembered, and finishJob carries it out once that job is done; the spinner is already
+     * visible then. compute runs on the task's executor.
      */
     fun loadRingtones() {
-        showLoading()
-        val task = object : TaskRunner.Task<List<Ringtone>> {
+        if (isBusy()) {
+            reloadNeeded = true
+            return
+        }
+        startJob(object : TaskRunner.Task<List<Ringtone>> {
             override fun compute(): List<Ringtone> {
                 return getRingtones(this@MainActivity)
             }
 
             override fun succeed(result: List<Ringtone>) {
-                this@MainActivity.populateList(result)
+                showResult(result)
             }
 
             override fun fail(e: Exception) {
-                Toast.makeText(this@MainActivity, R.string.failed_to_load_ringtones, Toast.LENGTH_LONG)
-                    .show()
-                this@MainActivity.populateList(null)
+                // A failure is not worth a message when the list is about to be read again.
+                if (!isOutdated()) {
+                    Toast.makeText(this@MainActivity, R.string.failed_to_load_ringtones, Toast.LENGTH_LONG)
+                        .show()
+                }
+                showResult(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the spinner and runs the job, counting it until its succeed or fail is called. Starting
+     * next to a running job marks the list for another read; starting alone clears that mark,
+     * because every earlier job has ended by then.
+     */
+    private fun <R> startJob(job: TaskRunner.Task<R>) {
+        render(ScreenState.Loading)
+        reloadNeeded = isBusy()
+        runningJobs++
+        val countedJob = object : TaskRunner.Task<R> {
+            override fun compute(): R = job.compute()
+
+            override fun succeed(result: R) {
+                finishJob { job.succeed(result) }
+            }
+
+            override fun fail(e: Exception) {
+                finishJob { job.fail(e) }
             }
         }
         val taskRunner = TaskRunner()
-        taskRunner.executor.execute(RunnableTask(taskRunner, task))
+        taskRunner.executor.execute(RunnableTask(taskRunner, countedJob))
+        // Shutdown follows the single execute, so each runner serves exactly one task and a new
+        // runner is created per job.
         taskRunner.executor.shutdown()
     }
+
+    /**
+     * The count drops before the job reports, so a load requested by the report starts at once. If
+     * a read is still owed afterwards and nothing is running, it is started here.
+     */
+    private fun finishJob(report: () -> Unit) {
+        runningJobs--
+        report()
+        if (reloadNeeded && !isBusy() && !isClosed) {
+            loadRingtones()
+        }
+    }
+
+    private fun isBusy(): Boolean = runningJobs > 0
+
+    /**
+     * True when a result arriving now must not be shown, because a later one will replace it.
+     */
+    private fun isOutdated(): Boolean = isBusy() || reloadNeeded
 
     fun requestRequiredPermissions() {
         val permissions = permissionList.map { it.permission }.toTypedArray()
@@ -305,42 +385,52 @@
     }
 
     /**
-     * As a member extension this compiles to an instance method with the same JVM signature as the
-     * companion's static populateList, so the JvmName keeps the two apart.
-     */
-    @JvmName("populateListOf")
-    private fun MainActivity.populateList(result: List<Ringtone>?) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-
-        // Hides the spinner, then shows the empty message for both a failed load (null) and an
-        // empty list.
+     * Ends the loading state with the given list, unless the result is outdated; the spinner then
+     * stays until the last job or the follow-up load delivers. A failed load (null) and an empty
+     * list both give the empty message.
+     */
+    private fun showResult(result: List<Ringtone>?) {
+        if (isOutdated()) {
+            return
+        }
         if (result.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView).hide()
-            findViewById<TextView>(R.id.tvEmptyMessage).show()
-            return
-        }
-
-        findViewById<TextView>(R.id.tvEmptyMessage).hide()
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            show()
-            ringtoneAdapter.run {
-                // The adapter's items are replaced whole and fully redrawn, so rows removed
-                // elsewhere disappear.
-                items.clear()
-                items.addAll(result)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Shows only the spinner; populateList later decides whether the list or the empty message
-     * appears.
-     */
-    private fun showLoading() {
-        findViewById<TextView>(R.id.tvEmptyMessage).hide()
-        findViewById<RecyclerView>(R.id.recyclerView).hide()
-        findViewById<ProgressBar>(R.id.progressBar).show()
+            render(ScreenState.Empty)
+        } else {
+            render(ScreenState.Content(result))
+        }
+    }
+
+    /**
+     * Makes exactly one of the spinner, the empty message and the list visible.
+     */
+    private fun render(state: ScreenState) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val emptyMessage = findViewById<TextView>(R.id.tvEmptyMessage)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        when (state) {
+            is ScreenState.Loading -> {
+                emptyMessage.hide()
+                recyclerView.hide()
+                progressBar.show()
+            }
+            is ScreenState.Empty -> {
+                progressBar.hide()
+                recyclerView.hide()
+                emptyMessage.show()
+            }
+            is ScreenState.Content -> {
+                progressBar.hide()
+                emptyMessage.hide()
+                recyclerView.show()
+                ringtoneAdapter.run {
+                    // The adapter's items are replaced whole and fully redrawn, so rows removed
+                    // elsewhere disappear.
+                    items.clear()
+                    items.addAll(state.ringtones)
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     companion object {
@@ -351,10 +441,10 @@
         const val defaultFlag = 0
 
         /**
-         * Static entry point that forwards a result to the private populateList extension of the
-         * given activity.
+         * Static entry point for tasks that already hold the new list. It follows the same rule as
+         * a load: the list is shown only when no other job is running and no further read is owed.
          */
         @JvmStatic
-        fun populateList(activity: MainActivity, result: List<Ringtone>?) = with(activity) { populateList(result) }
+        fun populateList(activity: MainActivity, result: List<Ringtone>?) = activity.showResult(result)
     }
 }
